Tapping a row in the horizontal promotions strip always launches an external viewer for the promotion's URL, and the host screen cannot change that. A screen might want to show the link in-app, record the tap, or deal with promotions whose URL is missing or unusable. Today the only way to do any of that is to change the adapter itself. Screens should be able to register their own handling for row taps and be told which promotion was tapped. The current open-in-viewer behaviour should stay as the default when nothing is registered, so existing screens behave exactly as before.

Right now each bind installs an anonymous click listener on `child_RelativeLayout`. When tapped, it looks up `superPromotionsList.get(position)` and builds an `Intent.ACTION_VIEW` from `Uri.parse(...getUrl())`. It then starts that intent on the stored `context`. The only failure it handles is `ActivityNotFoundException`, which it just prints. So the tap behaviour is fixed inside the adapter and the caller has no say in it. The parent adapter builds this adapter with `new PromotionsChildAdapter(superList, context)` and never gets any signal about taps.

That is a real gap for this class in particular. The point of a promotions strip is to route the user somewhere, and "open the raw URL in whatever app handles it" is only one possible routing. A row whose `getUrl()` is null or empty has no meaningful destination, and the host is better placed than the adapter to decide what to do with it. Passing a null string to `Uri.parse` probably fails in a way the `ActivityNotFoundException` catch does not cover.

I want an optional callback that receives the tapped `Super` and its position. A small nested interface with one method works, plus a private field holding the registered instance and a public setter. If the field is null, the tap behaves exactly as it does today. If it is set, the callback gets the item and the adapter starts no activity.

I'm choosing a setter over a new constructor parameter on purpose. The existing two-argument constructor is what the parent adapter calls, and it must keep compiling and behaving the same. A setter leaves that call untouched, and a screen can add handling later without rebuilding the adapter. Another option would be to let callers subclass the adapter and override a protected method. That needs a subclass per screen and exposes more of the adapter than required, so a plain callback fits better with how the parent already just creates and hands over the child adapter.

The listener is read inside `onClick`, not captured at bind time. So a callback set after the rows are bound still applies on the next tap, with no need to notify the adapter. The lookup keeps using `position` as captured at bind time, exactly as the existing comment says. I'm not changing that here, because it would alter the default path too, and that is outside this task. The callback receives the same `Super` that the default path would have used, so both paths agree on which entry was tapped.

Two examples show the difference. Suppose an entry at position 2 has a URL to a web page. With no callback registered, a tap builds an ACTION_VIEW intent for that URL and starts it, the same as now. With a callback registered, the tap calls `onPromotionClick(entry, 2)` and no activity starts. Now suppose an entry at position 0 has a null URL. Today the tap goes straight into `Uri.parse` with null. With a callback registered, the host gets `(entry, 0)` and can show a message or ignore the tap instead.

Some comments and docs need updating to match. The class Javadoc should say that taps open the URL unless a handler is registered. The comment above the click listener currently says a recycled row "opens the URL of the item it currently shows". That is no longer always true, so it should say the row hands over or opens the item it currently shows. No new imports are needed, since the interface is nested and `Super` is already imported.

A test should pin down three things. With no callback, a tap still starts an ACTION_VIEW intent carrying the entry's URL. With a callback set, the callback receives the exact `Super` instance and the bound position, and `startActivity` is never called. Clearing the callback by setting null restores the default intent on the next tap without rebinding.

@@ -23,7 +23,8 @@
 
 /**
  * Binds each Super entry to one row of a horizontal strip; the list is held as passed, so changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. Tapping a row opens the entry's URL in a viewer
+ * app, unless the host registers its own tap handler, in which case only that handler is told.
  */
 public class PromotionsChildAdapter extends RecyclerView.Adapter<PromotionsChildAdapter.ViewHolder> {
 
@@ -31,10 +32,27 @@
     List<Super> superPromotionsList;
     // Store the context for easy access
     Context context;
+    // Optional handler for row taps; when null the tapped entry's URL is opened in a viewer app
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives taps on a promotion row in place of the default behaviour of opening its URL.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Super promotion, int position);
+    }
 
     public PromotionsChildAdapter(List<Super> superPromotionsList, Context context) {
         this.superPromotionsList = superPromotionsList;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for row taps, or restores the default of opening the entry's URL when
+     * null is passed. The handler is read when a row is tapped, so no rebinding is needed.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,15 +78,21 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled row opens the URL of the item it
+        // The listener is replaced on every bind, so a recycled row hands over or opens the item it
         // currently shows.
         holder.child_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up again when tapped, using the position captured at
+                // bind time.
+                Super promotion = superPromotionsList.get(position);
+                if (onPromotionClickListener != null) {
+                    // A registered handler replaces the default of opening the URL.
+                    onPromotionClickListener.onPromotionClick(promotion, position);
+                    return;
+                }
                 try {
-                    // The entry is looked up again when tapped, using the position captured at
-                    // bind time.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(superPromotionsList.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getUrl()));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
